In dictation feedback, punctuation around a blank is drawn badly. A typed "cat." comes out with a line break between the word and the mark, only the last mark of "cat?!" gets the label color, and a label such as "." stands a space away from the blank before it. A wrong answer of just "." shows no red at all.

Punctuation should sit directly against the text it follows, in the label color, and appear once when learner and label both supply it. An answer with only punctuation should take the result color. A correct but empty blank should not crash. Grading and uploads must stay unchanged.

The feedback for a sentence is a string of font-tagged pieces, one or more per stem. Today formatStem colors label text with -16777216, formatCorrectInput colors a right answer with -16711936, and formatWrongInput colors a wrong one with -65536. Both input formatters try to treat trailing punctuation as sentence text rather than as part of the answer. The intention is good, but the result falls short in several related ways.

The first problem is the gap inside a typed word. When the input ends in a mark, both formatters return a two-line raw string passed through trimIndent, so a newline remains between the two font elements. The markup is probably rendered as HTML, where a newline between elements shows as a space, so "cat." would read as "cat .". Even if some renderer ignores the newline, it has no reason to be in the string.

The second problem is that only one character is ever split off. The formatters test input.input.last() and then use dropLast(1). For a wrong "cat?!" this gives "cat?" in red and "!" in the label color. The learner sees half of the punctuation marked as a mistake and the other half not, which says nothing useful about the word.

The third problem is an answer made only of punctuation. For a wrong ".", dropLast(1) leaves an empty string inside the red element, and the "." itself gets the label color. The sentence is marked wrong, yet nothing in that blank is red. Here the punctuation is the whole answer, so it should carry the result color.

The fourth problem lies in buildResultFeedback, which appends a space before every stem except the first. A label of "." or ", and" after a blank is therefore pushed away from the word it belongs to. Fixing only the input formatters would leave "cat ." on screen whenever the mark comes from the label instead of the learner.

Closing that gap has a consequence I have to deal with. If the learner types "cat." and the next label is ".", the two marks would now touch and read as "cat..". The learner did nothing odd, and the label already shows the mark. So typed punctuation has to wait until the next stem is known, and it is left out when the label opens with exactly the same marks.

That waiting is why I do not simply patch the two formatters. Each of them sees one stem and returns a finished string, so neither can know what follows. I could look ahead by index in the loop, but then the loop would mix grading, spacing and punctuation rules. A small private SentenceMarkup class that holds the StringBuilder and the pending punctuation keeps those rules together, and the loop in buildResultFeedback only calls it and tracks allCorrect.

Two helpers carry the decisions about characters. trailingPunctuation takes the whole run of marks at the end of the input and returns an empty string when nothing but blank text remains in front of it. closingPunctuation takes the run at the start of a label, but only when the label ends there or whitespace follows. That condition matters for a label such as ".5 percent", where the dot belongs to the number and the separating space must stay.

Take the stems "I saw a", a correct "cat." and the label ".". Today the output is the label, a space, "cat" in -16711936, a newline, "." in -16777216, a space, and a second "." in -16777216. With the new code it is the label, a space, "cat" in -16711936, and one "." in -16777216 directly behind it. If the label is "today" instead, the held "." is written first, then a space, then "today".

Now take a wrong "." as the last stem. Today it yields an empty red element, a newline and a "." in the label color. In the new code trailingPunctuation returns an empty string, so the full input goes into one element colored -65536. For a wrong "cat?!" the red element holds "cat" and the next one holds "?!" in the label color.

Some marks still differ between learner and label, for example a typed "?" before a label ".". I keep both in that case, because hiding the typed "?" would misreport what the learner entered. The comparison is on the whole run, so "?!" before "?" is also shown in full. Punctuation held after the final stem is written when the markup is built, so it cannot get lost.

Empty input needs care. A wrong empty blank keeps its " ? " element in the wrong-answer color, with the same markup as now. A correct empty blank would currently reach last() in formatCorrectInput and throw. I do not know whether correct() can ever return true for empty input, but the new path only uses dropLastWhile, substring and dropLast, so it produces an empty element instead of failing.

Grading must not move. allCorrect still turns false on the first wrong blank and ignores labels, and correct() is still asked once per blank while the markup is built. The upload side reads input.input from the stem, not the markup, so a typed "." that the feedback leaves out is still sent. I say so in a comment there, since the two views of one answer can now differ. formatStem keeps its signature and its output, and a blank like "Run" without punctuation gets the same element as before.

A test should pin the exact markup for "cat." and "cat?!" at the end of a sentence, for "cat." before both "." and "today", and for a wrong answer of ".". It should also check that ", and" attaches while ".5 percent" keeps its space, and that a wrong empty blank still gives " ? ". One more case should confirm that createTargets uploads "cat." in full when the label repeats the mark. The existing agent test types words such as "Run" and "sing", so those inputs can serve as the unchanged baseline.

@@ -4,7 +4,8 @@
  * grades them all at once with buildResultFeedback. buildResultFeedback renders each sentence as
  * font-tagged markup and marks it right only when every blank is right. Each evaluation is kept in
  * answerRecords, which createTargets later converts into AnswerModel objects. Page changes map
- * back to a sentence index so the processor replays that sentence's audio.
+ * back to a sentence index so the processor replays that sentence's audio. SentenceMarkup decides
+ * how punctuation is spaced and colored inside a rendered sentence.
  */
 package com.liulishuo.lingodarwin.exercise.dicatation
 
@@ -35,8 +36,8 @@
 ) : BaseOutputAgent(holder, config) {
 
     /**
-     * A typed word ending in one of these characters has that character split off, so it is drawn
-     * in the same color as label text rather than in the result color.
+     * Characters that count as punctuation at the end of a typed word or at the start of a label.
+     * trailingPunctuation and closingPunctuation define when they are set against the text before.
      */
     private val punctuationChars = setOf('.', '?', '!', ':', ',')
 
@@ -80,42 +81,38 @@
     }
 
     /**
-     * Fixed label text uses the same color value that the input formatters give to split-off
-     * punctuation.
+     * Fixed label text uses the same color value that SentenceMarkup gives to punctuation split off
+     * from a typed word.
      */
     @VisibleForTesting
     fun formatStem(stem: SentenceFillAnswer.Stem.LabelStem): String {
-        return "<font color=\"-16777216\"><![CDATA[${stem.text}]]></font>"
-    }
-
-    /**
-     * For an input of "cat.", "cat" gets the correct-answer color and "." gets the label color.
-     * Input without trailing punctuation is wrapped whole.
-     */
-    private fun formatCorrectInput(input: SentenceFillAnswer.Stem.CheckedStem): String {
-        return if (punctuationChars.contains(input.input.last())) {
-            """
-                <font color="-16711936"><![CDATA[${input.input.dropLast(1)}]]></font>
-                <font color="-16777216"><![CDATA[${input.input.last()}]]></font>
-            """.trimIndent()
-        } else {
-            """<font color="-16711936"><![CDATA[${input.input}]]></font>"""
-        }
-    }
-
-    private fun formatWrongInput(input: SentenceFillAnswer.Stem.CheckedStem): String {
-        return when {
-            // The empty case is tested first, so last() below only runs on non-empty input. An
-            // empty blank shows " ? " in the wrong-answer color.
-            TextUtils.isEmpty(input.input) -> """<font color="-65536"> ? </font>"""
-            punctuationChars.contains(input.input.last()) -> {
-                """
-                    <font color="-65536"><![CDATA[${input.input.dropLast(1)}]]></font>
-                    <font color="-16777216"><![CDATA[${input.input.last()}]]></font>
-                """.trimIndent()
-            }
-            else -> """<font color="-65536"><![CDATA[${input.input}]]></font>"""
-        }
+        return formatText(stem.text, LABEL_COLOR)
+    }
+
+    /**
+     * Wraps text in a single font element of the given color.
+     */
+    private fun formatText(text: String, color: Int): String {
+        return """<font color="$color"><![CDATA[$text]]></font>"""
+    }
+
+    /**
+     * Returns the punctuation after a typed word: "." for "cat." and "?!" for "cat?!". Input that
+     * is only punctuation is the answer itself, so nothing is split off from it.
+     */
+    private fun trailingPunctuation(input: String): String {
+        val word = input.dropLastWhile { it in punctuationChars }
+        return if (word.isBlank()) "" else input.substring(word.length)
+    }
+
+    /**
+     * Returns the punctuation with which a label closes the text before it: "," for ", and". The
+     * result is empty for ".5", where the mark belongs to what follows.
+     */
+    private fun closingPunctuation(label: String): String {
+        val marks = label.takeWhile { it in punctuationChars }
+        val next = label.getOrNull(marks.length)
+        return if (next == null || next.isWhitespace()) marks else ""
     }
 
     @VisibleForTesting
@@ -124,24 +121,19 @@
         // and 1 gives Incorrect. With an empty list the threshold is 0, so the result is Correct.
         var rightCount = 0
         val result = answers.map {
-            val sb = StringBuilder()
+            val markup = SentenceMarkup()
             var allCorrect = true
             for (item in it.sentenceFillAnswer.stems) {
-                // Stems are joined with single spaces, and no space comes before the first stem.
-                if (sb.isNotEmpty()) {
-                    sb.append(" ")
-                }
                 when (item) {
                     is SentenceFillAnswer.Stem.LabelStem -> {
-                        sb.append(formatStem(item))
+                        markup.appendLabel(item)
                     }
                     is SentenceFillAnswer.Stem.CheckedStem -> {
+                        val correct = item.correct()
+                        markup.appendInput(item, correct)
                         // Label stems never affect allCorrect, but a single wrong blank marks the
                         // whole sentence wrong.
-                        if (item.correct()) {
-                            sb.append(formatCorrectInput(item))
-                        } else {
-                            sb.append(formatWrongInput(item))
+                        if (!correct) {
                             allCorrect = false
                         }
                     }
@@ -150,7 +142,7 @@
             if (allCorrect) {
                 rightCount++
             }
-            TextResultFeedbackView.ResultItem(sb.toString(), allCorrect)
+            TextResultFeedbackView.ResultItem(markup.build(), allCorrect)
         }
         // correct when at least half of the sentences are fully right
         return if (rightCount >= Math.ceil(answers.size / 2.00)) {
@@ -170,7 +162,8 @@
             val answer = AnswerModel.create(hasTimeOut)
             val dictationAnswer = DictationAnswer()
             dictationAnswer.answers = answerRecord.list.map {
-                // Only the blanks the learner filled are uploaded; label stems are dropped.
+                // Only the blanks the learner filled are uploaded; label stems are dropped. The
+                // typed text is sent whole, even when the feedback leaves out its punctuation.
                 val inputList = (it as VacanciesAnswer).sentenceFillAnswer.stems.filterIsInstance<SentenceFillAnswer.Stem.CheckedStem>()
                 val answerDetails = inputList.map { input ->
                     AnswerDetail(input.input, input.correct())
@@ -195,7 +188,69 @@
 
     companion object {
         private const val TAG = "DictationFragment"
+
+        // Color values as they appear in the font tags.
+        private const val LABEL_COLOR = -16777216
+        private const val CORRECT_COLOR = -16711936
+        private const val WRONG_COLOR = -65536
     }
 
     data class AnswerListWithCorrect(val list: ArrayList<Answer>, val correct: Boolean)
+
+    /**
+     * Builds the markup of one sentence. Stems are joined with single spaces, but no space comes
+     * before the first stem or before a label that starts with closing punctuation.
+     */
+    private inner class SentenceMarkup {
+        private val sb = StringBuilder()
+
+        /**
+         * Typed punctuation that waits for the next stem. It is dropped when that stem is a label
+         * starting with the same punctuation, so the mark is not shown twice.
+         */
+        private var heldPunctuation = ""
+
+        fun appendLabel(stem: SentenceFillAnswer.Stem.LabelStem) {
+            val closing = closingPunctuation(stem.text)
+            if (closing != heldPunctuation) {
+                flushPunctuation()
+            }
+            heldPunctuation = ""
+            if (closing.isEmpty()) {
+                appendSeparator()
+            }
+            sb.append(formatStem(stem))
+        }
+
+        fun appendInput(stem: SentenceFillAnswer.Stem.CheckedStem, correct: Boolean) {
+            flushPunctuation()
+            appendSeparator()
+            if (!correct && TextUtils.isEmpty(stem.input)) {
+                // An empty blank shows " ? " in the wrong-answer color.
+                sb.append("""<font color="$WRONG_COLOR"> ? </font>""")
+                return
+            }
+            heldPunctuation = trailingPunctuation(stem.input)
+            val word = stem.input.dropLast(heldPunctuation.length)
+            sb.append(formatText(word, if (correct) CORRECT_COLOR else WRONG_COLOR))
+        }
+
+        fun build(): String {
+            flushPunctuation()
+            return sb.toString()
+        }
+
+        private fun flushPunctuation() {
+            if (heldPunctuation.isNotEmpty()) {
+                sb.append(formatText(heldPunctuation, LABEL_COLOR))
+                heldPunctuation = ""
+            }
+        }
+
+        private fun appendSeparator() {
+            if (sb.isNotEmpty()) {
+                sb.append(" ")
+            }
+        }
+    }
 }
